An order can say whether an after-sale was ever started, but not where it stands. A request the buyer has cancelled, one fully handled and one still waiting all give the same yes, so a screen that cares about the difference has to compare raw status codes or the Chinese label. We want the order itself to answer two questions: is the after-sale still under way, and is it over, whether cancelled or handled. An order with no after-sale, no status or an unknown status should get no to both. The existing check and the label texts must stay as they are.

The only yes/no question the order answers about after-sale today is hasAfterSaleBehaviour, which returns true for everything that is not AFTER_DEFAULT. Its own comment spells out the consequence: "-1", the cancelled code, gives true, and so does null. That is a fair answer to whether anything ever happened, but it is a poor answer to whether somebody still has to deal with the order.

The knowledge needed for the finer answer is already in the class, but only as text. getAfterStatusMsg knows five codes: "0" for not started, "1" for applied, "-1" for cancelled, "2" for being handled and "200" for finished. Two of those mean the matter is still moving and two mean it is over. A caller can only get at this by reading the raw code or comparing a display string. FlowOrderInfoFragment already puts that label straight into a text view, which is what it is for; branching on it would tie behaviour to wording.

I want two checks, isAfterSaleOpen for "1" and "2", and isAfterSaleEnded for "-1" and "200". Take an order whose status is "-1": hasAfterSaleBehaviour gives true today and keeps giving true, while isAfterSaleOpen gives false and isAfterSaleEnded gives true. With status "2", hasAfterSaleBehaviour gives true as well, so the two orders look identical through it, but the new pair answers true and then false. That is precisely the distinction missing now.

The tempting shortcut is to tighten hasAfterSaleBehaviour so that cancelled and finished cases no longer count. I reject that, because its comment promises true for "-1" and for null, and any screen using it probably relies on that broad meaning. A single new check with its negation standing for the other state would also mislead: not open would cover "0", a missing value and any code the app has never heard of, and calling those ended would be wrong. Two explicit checks leave room for neither.

That neither case needs care. For null, both checks compare the constant against the field, so they return false instead of throwing, unlike the switch in getAfterStatusMsg, which throws on null. For an unfamiliar code such as "3", the label falls to the default branch and both checks return false, so an unknown code is never quietly treated as settled or as pending. The comment on the second check should say outright that it is not the opposite of the first, since a reader will otherwise assume so.

The codes deserve names before they appear in a second spot. AFTER_DEFAULT already has one, so I give the other four constants beside it and let the switch use all five. They are static final strings with literal initialisers, hence compile-time constants and legal as case labels, and the order of cases and the returned texts stay put. Gson leaves static fields out by default, so nothing about how the order is parsed changes. I could leave the literals in the switch, but then the meaning of "200" would be written down twice, and the label and the checks could drift apart.

Two comments need to follow. The one in getAfterStatusMsg says a new code needs a new case; that would now be only half the job, because the code also has to be sorted into open or ended, or else both checks say no for it. The one on setAfterStatus says the setter affects both hasAfterSaleBehaviour and getAfterStatusMsg, which stops being the full list once the new checks read the same field.

A test should walk a small table through setAfterStatus: "1" and "2" open and not ended, "-1" and "200" ended and not open, and "0", null and an unknown code such as "3" false for both. Alongside that it should pin hasAfterSaleBehaviour as false for "0" and true for "-1" and null, and check the label for each of the five codes, since the switch is being rewritten around constants and a swapped pair would compile without complaint. Screens can take up the new checks separately; nothing that calls the order today has to change.

@@ -33,6 +33,10 @@
      * else.
      */
     private static final String AFTER_DEFAULT = "0";// 售后默认状态
+    private static final String AFTER_APPLY = "1";// 申请售后
+    private static final String AFTER_CANCELED = "-1";// 售后已取消
+    private static final String AFTER_PROCESSING = "2";// 处理中
+    private static final String AFTER_FINISHED = "200";// 处理完毕
 
     /**
      * Gson matches the JSON key in the annotation, not the Java name, so a field can be renamed
@@ -284,6 +288,23 @@
      */
     public boolean hasAfterSaleBehaviour() {
         return !AFTER_DEFAULT.equals(afterStatus);
+    }
+
+    /**
+     * 售后是否仍在进行中
+     * Only "1" (applied) and "2" (being handled) give true; null and unknown codes give false.
+     */
+    public boolean isAfterSaleOpen() {
+        return AFTER_APPLY.equals(afterStatus) || AFTER_PROCESSING.equals(afterStatus);
+    }
+
+    /**
+     * 售后是否已结束（已取消或处理完毕）
+     * Only "-1" (cancelled) and "200" (finished) give true. This is not the opposite of
+     * isAfterSaleOpen: "0", null and unknown codes give false in both.
+     */
+    public boolean isAfterSaleEnded() {
+        return AFTER_CANCELED.equals(afterStatus) || AFTER_FINISHED.equals(afterStatus);
     }
 
     /**
@@ -481,18 +502,19 @@
     }
 
     public String getAfterStatusMsg() {
-        // Finished is "200", not a small number, so adding a new code needs a new case. A null
-        // afterStatus throws here, while hasAfterSaleBehaviour returns true for it.
+        // A new code needs a constant, a case here and a place in isAfterSaleOpen or
+        // isAfterSaleEnded, or both of those return false for it. A null afterStatus throws here,
+        // while hasAfterSaleBehaviour returns true for it.
         switch (afterStatus) {
-            case "0":
+            case AFTER_DEFAULT:
                 return "未发起售后";
-            case "1":
+            case AFTER_APPLY:
                 return "申请售后";
-            case "-1":
+            case AFTER_CANCELED:
                 return "售后已取消";
-            case "2":
+            case AFTER_PROCESSING:
                 return "处理中";
-            case "200":
+            case AFTER_FINISHED:
                 return "处理完毕";
             default:
                 return "异常状态";
@@ -511,7 +533,8 @@
     }
 
     /**
-     * This setter changes the result of both hasAfterSaleBehaviour and getAfterStatusMsg.
+     * This setter changes the result of hasAfterSaleBehaviour, isAfterSaleOpen, isAfterSaleEnded
+     * and getAfterStatusMsg.
      */
     public void setAfterStatus(String afterStatus) {
         this.afterStatus = afterStatus;
